QR codes drawn here are harder to scan than they need to be. The light margin around the code is a fixed 12 dp, whatever the module count, so a code with few, large modules gets barely more than one module of quiet zone, where the QR standard asks for four. Modules also land on fractional pixels, which blurs their edges and makes dark modules wider than light ones.

Give every code a margin of at least four modules and, wherever there is room, sharp, equally sized modules. The card should spend its white space on the code, up to its border.

A scanner needs two things from the drawing: a light margin wide enough to separate the symbol from its surroundings, and modules of even width with clear edges. The present `QrCode` provides neither reliably. The margin comes from `.padding(12.dp)` with the comment "quiet zone", and the module size is whatever `size.minDimension / matrix.size` gives for the remaining area.

The QR standard measures the quiet zone in modules and asks for four on every side. A fixed dp value cannot follow that rule, because the size of a module depends on the size of the square and on the number of modules. The shortfall is largest for short payloads, since their modules are the biggest.

Take a 25-module matrix in a 300 px square at density 1. The padding leaves 276 px, so `step` is 11.04 px and the 12 px margin is about 1.09 modules wide. The second column starts at 11.04 px and the third at 22.08 px, so those edges are anti-aliased into grey. On top of that, each square is drawn `step + 0.5f` wide to hide hairline seams. An isolated dark module is therefore 11.54 px wide, while a light module between two dark ones shrinks to 10.54 px.

That half-pixel overlap treats a symptom. Seams appear only because neighbouring squares share an edge in the middle of a pixel. If every edge falls on a pixel boundary, there is nothing to blend and the overlap becomes unnecessary. So I want the step to be a whole number of pixels, with the margin counted in the same unit.

The simplest alternative is to raise the padding to a larger dp value. That only moves the problem: a generous value wastes space on dense codes, and there is always a module size for which it is too small. The padding modifier also runs before the matrix size has any influence on the layout. Computing the margin inside `drawWithCache` is better, because `size` and `matrix.size` are both available there.

I therefore drop the padding and give the placement its own small class, `QrGrid`. It divides the shorter side by the module count plus twice `QUIET_ZONE_MODULES`, rounds the result down, and centres the code. The pixels lost to rounding end up in the margin, where they do no harm. The origin is rounded down too. Because the free space is never less than eight whole steps, half of it rounded down is still at least four steps.

For the same 300 px square, the fitted value is 300 / 33, about 9.09, so the step becomes 9 px and the code is 225 px wide. The 75 px left over give an origin of 37 px and a far margin of 38 px, and both exceed the required 36 px. Columns start at 37, 46, 55 and so on, and dark and light modules are all exactly 9 px wide. The code is smaller than before, which is the price of a proper margin.

Rounding down needs care when the square is tiny. In a 20 px square the same matrix fits at about 0.61 px per module, and `floor` would turn that into zero and draw nothing. Below one pixel per module the grid keeps the fractional step and the old half-pixel overlap. Such a code is unlikely to be scannable, but it still shows something that looks like a QR code, and the margin keeps its four modules of nominal space, minus that half-pixel overlap on two sides. With an area of zero the step is simply zero, and no division by zero can occur, since the divisor always includes the margin.

The path can also be built more economically. At present every dark module adds its own rectangle, even when a whole row segment is dark. I collect each horizontal run into one rectangle in `darkModulePath`. The painted area is the same on a whole-pixel grid, and in the fractional fallback it removes the shared vertical edges inside a run. Merging vertically as well would need more bookkeeping for little gain, so I stop at rows. The path is still built in the cached block and painted with one fill.

The card needs attention as well. `NibiQr` is 240 dp wide, has a 3 dp border and pads its content by 8 dp. Together with the 12 dp in `QrCode`, that leaves 200 dp for the modules. At density 1 a 25-module code gets 8 px per module, with 12 px of padding plus 5 px of card inside the border, or a little over two modules of light margin. If the 8 dp padding stayed, the new margin would come on top of it and the code would shrink for no benefit.

So the card pads by the border width only, and both values come from one `cardBorder` constant so that they cannot drift apart. The code then has 234 dp. At density 1 that gives 234 / 33, rounded down to 7 px per module, a 175 px code, and margins of 29 and 30 px against the 28 px required. The clear space before the border is thus fully accounted for.

One consequence is that the code's square now reaches into the region of the card's 20 dp rounded corners. Its white fill would overlap the curved part of the border, and the result would then depend on which of the two is painted last. The card is already white, so I pass `Color.Transparent` as the background there and the question disappears. The default background of `QrCode` stays white, because a caller may place it on any surface.

No signature changes, so existing calls keep compiling, but they do look different: the code has a wider margin in most cases and slightly smaller modules. A call site that adds its own padding as a quiet zone can probably drop it, and I say so in the comment on the `String` overload, which draws through the same path. I also assume that the encoder's matrix holds the bare symbol without a margin of its own. The existing quiet-zone padding suggests as much, but it is worth checking, because otherwise the margin is counted twice.

Tests should pin the geometry rather than the look. Rendering a known 25-module matrix into a 300 px square should put the first module column at x = 37, leave at least 36 light pixels on each side, and contain only the two colours, with no intermediate greys. A second case with a square below 33 px should still paint some dark pixels. For the card, a check that no dark pixel comes closer to the inner edge of the border than four modules would cover the new padding.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -34,6 +33,8 @@
 import app.pritanix.core.designsystem.theme.NibiColors
 import app.pritanix.core.ui.nibi.NibiIcons
 
+import kotlin.math.floor
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,10 +50,18 @@
         value = content?.let { withContext(Dispatchers.Default) { QrEncoder.encode(it) } }
     }.value
 
-/**
- * Draws a QR matrix. Every dark module is added to one [Path] in a single
+/** Light margin on every side of a code, in modules. The QR standard asks for four. */
+private const val QUIET_ZONE_MODULES = 4
+
+/** Border width of the [NibiQr] card. The code's square starts right inside it. */
+private val cardBorder = 3.dp
+
+/**
+ * Draws a QR matrix. All dark modules are added to one [Path] in a single
  * cached pass, then painted as a single fill per frame. The drawing scales
- * to whatever square size the modifier gives it.
+ * to whatever square size the modifier gives it, in whole pixels per module
+ * where there is room for that. The square includes a light margin of
+ * [QUIET_ZONE_MODULES] modules on every side.
  */
 @Composable
 fun QrCode(
@@ -66,23 +75,11 @@
         modifier = modifier
             .aspectRatio(1f)
             .background(background)
-            .padding(12.dp) // quiet zone
             .drawWithCache {
-                // Module size fills the padded square. For example, 300 px across and a 25-module
-                // matrix gives 12 px per module.
-                val step = size.minDimension / matrix.size
-                val path = Path().apply {
-                    for (y in 0 until matrix.size) {
-                        for (x in 0 until matrix.size) {
-                            if (matrix[x, y]) {
-                                // Each square is drawn half a pixel larger than its step, so
-                                // neighbouring modules overlap and no anti-aliased hairline seams
-                                // show between them.
-                                addRect(Rect(Offset(x * step, y * step), Size(step + 0.5f, step + 0.5f)))
-                            }
-                        }
-                    }
-                }
+                // The grid reserves the quiet zone itself, so it gets the whole square. For
+                // example, 300 px across and a 25-module matrix gives 9 px per module.
+                val grid = QrGrid(size, matrix.size)
+                val path = darkModulePath(matrix, grid)
                 // The path is rebuilt only when size or matrix changes. Each frame then does one
                 // fill.
                 onDrawBehind { drawPath(path, module) }
@@ -92,7 +89,58 @@
 }
 
 /**
- * QR card: white rounded card with a moss border. Encoding runs off the main
+ * Places the modules of a code inside the drawing [area], in pixels. With at
+ * least one pixel per module, every edge lands on a pixel boundary, so dark
+ * and light modules are equally wide. Below that the modules stay fractional,
+ * because rounding down would leave nothing to draw.
+ */
+private class QrGrid(area: Size, private val modules: Int) {
+
+    private val fitted = area.minDimension / (modules + 2 * QUIET_ZONE_MODULES)
+    private val snapped = fitted >= 1f
+    private val step = if (snapped) floor(fitted) else fitted
+
+    // Only fractional edges are anti-aliased, so only they need half a pixel of overlap to hide
+    // hairline seams between neighbours.
+    private val bleed = if (snapped) 0f else 0.5f
+
+    private val originX = origin(area.width)
+    private val originY = origin(area.height)
+
+    /** Centres the code along one axis. Pixels that no module uses widen the quiet zone. */
+    private fun origin(extent: Float): Float {
+        val margin = (extent - step * modules) / 2f
+        return if (snapped) floor(margin) else margin
+    }
+
+    /** Covers the modules from [fromX] up to, but not including, [untilX] in row [y]. */
+    fun rowRect(fromX: Int, untilX: Int, y: Int): Rect = Rect(
+        left = originX + fromX * step,
+        top = originY + y * step,
+        right = originX + untilX * step + bleed,
+        bottom = originY + (y + 1) * step + bleed,
+    )
+}
+
+/** Collects the dark modules row by row, with one rectangle for each unbroken run. */
+private fun darkModulePath(matrix: QrEncoder.Matrix, grid: QrGrid): Path = Path().apply {
+    for (y in 0 until matrix.size) {
+        var x = 0
+        while (x < matrix.size) {
+            if (!matrix[x, y]) {
+                x++
+                continue
+            }
+            val start = x
+            while (x < matrix.size && matrix[x, y]) x++
+            addRect(grid.rowRect(start, x, y))
+        }
+    }
+}
+
+/**
+ * QR card: white rounded card with a moss border. The code's square, which
+ * includes its light margin, reaches up to that border. Encoding runs off the main
  * thread on [Dispatchers.Default]; until it lands a spinner is shown, unless
  * [failed] is set, in which case a link glyph is shown instead.
  */
@@ -110,8 +158,8 @@
             .size(240.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(Color.White)
-            .border(3.dp, NibiColors.moss, RoundedCornerShape(20.dp))
-            .padding(8.dp),
+            .border(cardBorder, NibiColors.moss, RoundedCornerShape(20.dp))
+            .padding(cardBorder), // QrCode brings its own quiet zone
         contentAlignment = Alignment.Center,
     ) {
         // The spinner is hidden on failure so that only the link glyph shows while no matrix
@@ -136,7 +184,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .semantics { contentDescription = description },
-                    background = Color.White,
+                    // The card is already white, and a second square fill would overlap the
+                    // rounded corners of the border.
+                    background = Color.Transparent,
                     module = Color.Black,
                 )
             }
@@ -160,7 +210,8 @@
 
 /**
  * String convenience with the loader as default placeholder. Call sites with
- * a different waiting look can pass their own `placeholder`.
+ * a different waiting look can pass their own `placeholder`. The drawn code
+ * includes its light margin, so call sites need no padding for scanning.
  */
 @Composable
 fun QrCode(
